The warp-sign click handler is harder to follow than it should be. The whole teleport sequence (existence check, teleport, sound, success message, firing the custom event) sits four levels deep inside the permission branch. The sign-type test repeats the clicked-block lookup. The coloured header that marks a warp sign is an unexplained literal in the middle of a condition.

The handler should read as a short sequence of recognisable steps. Behaviour must stay exactly as it is: same checks in the same order, same messages, same cancellation and same event.

Today `handlePlayerInteract` does everything inline. It checks for `Action.RIGHT_CLICK_BLOCK` and then compares the clicked block's type against `Material.SIGN` and `Material.WALL_SIGN`, calling `event.getClickedBlock().getType()` twice in one condition. It casts the state to `Sign` and compares line 0 with the literal "§1[Warp]". It checks the permission and cancels the event. Inside that permission branch it then does the whole warp routine: the `warpExists` check with an early `return`, the teleport, the sound, the success message with `%warp%` replaced, and finally the `TeleportToWarpEvent` call. The part a reader cares about most, what happens to a permitted player, is the most deeply nested.

I want to pull the teleport routine into its own private method that takes the player and the warp name. The handler then only decides whether the click is a warp-sign click by a permitted player. The early `return` after the not-exists message moves into that method. In the handler nothing follows the routine, so returning from the helper instead of the handler changes nothing.

The sign-type comparison becomes a small predicate over a `Material`. I considered passing the `Block` and storing `event.getClickedBlock()` in a local. That needs a new import and makes the null-for-air-clicks ordering less obvious. Passing the type keeps the short-circuit exactly where it is now: `getClickedBlock()` is only touched after the action test has passed. So the existing comment about why the action is tested first stays true. The comment saying both standing and wall signs are accepted also stays accurate, because the predicate accepts exactly those two types.

The header string gets a named constant beside the `plugin` field. The class comment stresses that this value has to match exactly what `SignChangeListener` writes, so giving it a name makes that coupling visible. I keep the value character for character, "§1[Warp]", and do not touch `SignChangeListener`. Sharing the constant across listeners would be a separate change in another file.

Order of effects is the thing I must not disturb. The permission check still comes before any warp lookup. `event.setCancelled(true)` still happens only for permitted players and before the lookup. A player without permission still gets `getNoPermissionMessage()` and an uncancelled interaction. Inside the helper the sequence stays: existence check, then teleport, sound and message, then `callEvent`. The two explanatory comments move with the code they describe: exact, case-sensitive matching of the second line, and the event firing only after the teleport. The class's public surface is unchanged. The constructor taking `WarpSystem` is the only thing other code relies on, since the plugin registers the listener with `new PlayerInteractListener(this)`.

Take a permitted player right-clicking a wall sign whose lines are "§1[Warp]" and "spawn", with a stored warp called "spawn". Before, the event is cancelled, the player is teleported to the stored location, hears `ENTITY_ENDERMEN_TELEPORT` at volume 1 and pitch 1, and gets the success message with "spawn" substituted. Then a `TeleportToWarpEvent` for the player and "spawn" is fired. After, the handler cancels the event and hands "spawn" to the helper, which produces exactly the same four effects in the same order.

Now take the same player clicking a sign whose second line is "Spawn" while only "spawn" is stored. Before and after, the event is cancelled, `warpExists("Spawn")` is false, the not-exists message is sent, and neither a teleport nor an event follows.

A right-click in the air still fails the action test, so the type predicate is never evaluated and no null is dereferenced. Tests should pin down four things. A permitted click on an existing warp teleports and fires exactly one event. A permitted click on a missing warp cancels but fires nothing. An unpermitted click sends the no-permission message and leaves the event uncancelled. A sign whose first line is plain "[Warp]" is ignored.

@@ -22,6 +22,8 @@
 
 public class PlayerInteractListener implements Listener {
 	
+	private static final String WARP_SIGN_HEADER = "§1[Warp]";
+	
 	private WarpSystem plugin;
 	
 	public PlayerInteractListener(WarpSystem plugin) {
@@ -34,36 +36,42 @@
 		
 		// The action is tested first because getClickedBlock is null for clicks in the air. Both
 		// the standing and the wall sign block types are accepted.
-		if(event.getAction() == Action.RIGHT_CLICK_BLOCK && (event.getClickedBlock().getType() == Material.SIGN || event.getClickedBlock().getType() == Material.WALL_SIGN)) {
+		if(event.getAction() == Action.RIGHT_CLICK_BLOCK && isSignType(event.getClickedBlock().getType())) {
 			Sign sign = (Sign) event.getClickedBlock().getState();
 			
-			if(sign.getLine(0).equals("§1[Warp]")) {
+			if(sign.getLine(0).equals(WARP_SIGN_HEADER)) {
 				if(player.hasPermission("warpsystem.warpsign.use")) {
 					// Only permitted players have the click cancelled. Others get the
 					// no-permission message, and their interaction goes ahead as usual.
 					event.setCancelled(true);
 					
-					String warp = sign.getLine(1);
-					
-					// The second line is matched exactly, including case, against the stored warp
-					// names.
-					if(!plugin.getWarpManager().warpExists(warp)) {
-						player.sendMessage(plugin.getMessagesManager().getWarpNotExistsMessage());
-						return;
-					}
-					
-					player.teleport(plugin.getWarpManager().getWarpLocation(warp));
-					player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
-					player.sendMessage(plugin.getMessagesManager().getWarpSuccessfulMessage().replace("%warp%", warp));
-					
-					// The event is fired only after the teleport and the chat message have
-					// happened. The inventory menu path does not fire it.
-					TeleportToWarpEvent teleportToWarpEvent = new TeleportToWarpEvent(player, warp);
-					Bukkit.getPluginManager().callEvent(teleportToWarpEvent);
+					teleportToWarp(player, sign.getLine(1));
 				}else {
 					player.sendMessage(plugin.getMessagesManager().getNoPermissionMessage());
 				}
 			}
 		}
 	}
+	
+	private boolean isSignType(Material type) {
+		return type == Material.SIGN || type == Material.WALL_SIGN;
+	}
+	
+	private void teleportToWarp(Player player, String warp) {
+		// The second line is matched exactly, including case, against the stored warp
+		// names.
+		if(!plugin.getWarpManager().warpExists(warp)) {
+			player.sendMessage(plugin.getMessagesManager().getWarpNotExistsMessage());
+			return;
+		}
+		
+		player.teleport(plugin.getWarpManager().getWarpLocation(warp));
+		player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
+		player.sendMessage(plugin.getMessagesManager().getWarpSuccessfulMessage().replace("%warp%", warp));
+		
+		// The event is fired only after the teleport and the chat message have
+		// happened. The inventory menu path does not fire it.
+		TeleportToWarpEvent teleportToWarpEvent = new TeleportToWarpEvent(player, warp);
+		Bukkit.getPluginManager().callEvent(teleportToWarpEvent);
+	}
 }
